Scrolling and ticking in the backup list do more work than they need to. Every time a row is shown, including a recycled one, all of its child views are searched for again by id. Every tick or untick also redraws every visible row, which re-formats each row's date and size, even though only the tapped row changes. In restore or delete selection, with long lists and quick ticking, this is wasted work on the UI thread. Rows should be bound cheaply, and a tick should refresh only the row it affects. What rows show must not change.

Each row is drawn by the adapter's getView, which calls the base ArrayAdapter and then bindRow. At the top of bindRow, seven findViewById calls fetch the title, subtitle, details, highlight, image, checkable layout and button views. A row passed back in as convertView already has exactly those children, yet the search runs again on every bind. getView runs for every row that scrolls into view, so this is the hot path of the screen. The cost grows with every scroll frame that brings a new row in.

The second cost is in toggleSelection. It flips the map entry and then calls mAdapter.notifyDataSetChanged, and its own comment says this redraws every row. The ListView then rebinds every visible child. For each one that means the seven lookups again, plus Common.getDateTimeFormattedForDisplay and StorageHelper.getSizeDisplay, even though only the tapped row's tick and icon differ. Take ten visible backups and one tap today: ten binds, seventy view searches and ten date formats. With the change the same tap gives one bind, zero searches once that row has been bound before, and one date format.

For the lookups I keep the found views in the row's tag. The first time bindRow meets a row, it builds a small holder from it and stores it with setTag. Later binds read the tag back. I check the tag with instanceof rather than casting blindly, so a row that carries no holder, or some other tag, simply gets a fresh holder. ArrayAdapter probably never sets tags on the rows it inflates, but the check costs nothing. bindRow keeps its local variable names and takes them from the holder, so the rest of its body, with all its visibility and text rules, stays exactly as it is. The title is set through the holder as well. The base getView probably still does its own title lookup inside ArrayAdapter, and I leave that alone rather than replace the adapter.

For ticks I considered keeping notifyDataSetChanged and relying on the holder alone. That still re-formats every visible date and rebinds rows whose look cannot have changed. Instead, toggleSelection walks the ListView's visible children. It maps each child index to an adapter position through getFirstVisiblePosition, minus getHeaderViewsCount in case headers are ever added. It rebinds only the child whose mFiles entry is the very object that was tapped. I compare by identity on purpose. The click and long-click listeners pass mFiles.get(position), so the object is always the list's own, and BackupFile may not define equals at all. Once the row is found the loop stops.

There are a few edge cases. If no visible child matches, nothing is redrawn, and that is correct: a row that is off screen is bound from the map when it scrolls back, and the map has already been updated before the search. The position check guards against indices below zero or at or beyond mFiles.size(). bindRow already resets the activated state, the icon and every text view on each call, so binding one row in place gives the same result as the full redraw used to.

mFiles itself is never changed by a tick, so the field comment about notifyDataSetChanged after each change of mFiles stays true. Every other path that changes the rows, such as loadFiles, the sort items and showFiles, keeps its call as it is. toggleSelection is only reached from the two list listeners and is private, so subclasses are not affected. getSelectedFiles returns the same map values as before.

A test should pin down four things. With a long list scrolled to the middle, ticking a row shows the check icon and the activated state on that row only. Unticking it restores the calls or messages icon. A preselected file still shows as ticked after scrolling away and back. A long press in delete mode behaves the same as a tap in restore selection. It is also worth checking that a row recycled from a folder into a file shows the file's subtitle and details, since the holder now carries views across those kinds of row.

@@ -721,8 +721,17 @@
         } else {
             mSelectedFiles.put(key, file);
         }
-        // Redraws every row, since a tick changes only what bindRow shows, not mFiles.
-        mAdapter.notifyDataSetChanged();
+        // A tick changes only what bindRow shows for this one file, not mFiles, so only the
+        // visible row holding this file is bound again; a row scrolled out of view picks up the
+        // new state from mSelectedFiles when it is bound on its way back.
+        int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= 0 && position < mFiles.size() && mFiles.get(position) == file) {
+                bindRow(mListView.getChildAt(i), file);
+                return;
+            }
+        }
     }
 
     /**
@@ -829,14 +838,23 @@
 
     private void bindRow(View row, BackupFile file) {
         Context context = row.getContext();
-        TextView subtitleTextView = row.findViewById(R.id.backup_list_row_subtitle_textView);
-        TextView detailsTextView = row.findViewById(R.id.backup_list_row_details_textView);
-        TextView highlightTextView = row.findViewById(R.id.backup_list_row_highlight_textView);
-        ImageView imageView = row.findViewById(R.id.backup_list_row_imageView);
-        View checkableLayout = row.findViewById(R.id.backup_list_row_top_checkable_layout);
-        View button = row.findViewById(R.id.backup_list_row_button);
-
-        ((TextView) row.findViewById(R.id.backup_list_row_title_textView)).setText(file.getFileName());
+        // A recycled row already carries its views in its tag, so only a new row is searched.
+        Object tag = row.getTag();
+        RowViews views;
+        if (tag instanceof RowViews) {
+            views = (RowViews) tag;
+        } else {
+            views = new RowViews(row);
+            row.setTag(views);
+        }
+        TextView subtitleTextView = views.mSubtitleTextView;
+        TextView detailsTextView = views.mDetailsTextView;
+        TextView highlightTextView = views.mHighlightTextView;
+        ImageView imageView = views.mImageView;
+        View checkableLayout = views.mCheckableLayout;
+        View button = views.mButton;
+
+        views.mTitleTextView.setText(file.getFileName());
         // Rows are recycled, so every view is set again on each bind, including hiding the button
         // this list never uses.
         button.setVisibility(View.GONE);
@@ -898,4 +916,28 @@
         // An empty cloud id counts as none, so such a file falls back to its full path.
         return !TextUtils.isEmpty(file.getCloudId()) ? file.getCloudId() : file.getFullPath();
     }
+
+    /**
+     * The views of one row, looked up once when bindRow first meets the row and kept in its tag,
+     * so a recycled row is bound without searching its view tree again.
+     */
+    private static final class RowViews {
+        final TextView mTitleTextView;
+        final TextView mSubtitleTextView;
+        final TextView mDetailsTextView;
+        final TextView mHighlightTextView;
+        final ImageView mImageView;
+        final View mCheckableLayout;
+        final View mButton;
+
+        RowViews(View row) {
+            mTitleTextView = row.findViewById(R.id.backup_list_row_title_textView);
+            mSubtitleTextView = row.findViewById(R.id.backup_list_row_subtitle_textView);
+            mDetailsTextView = row.findViewById(R.id.backup_list_row_details_textView);
+            mHighlightTextView = row.findViewById(R.id.backup_list_row_highlight_textView);
+            mImageView = row.findViewById(R.id.backup_list_row_imageView);
+            mCheckableLayout = row.findViewById(R.id.backup_list_row_top_checkable_layout);
+            mButton = row.findViewById(R.id.backup_list_row_button);
+        }
+    }
 }
